A deal record holds the participants, the headcount needed and the status, but it cannot say how the deal is going. Roles and statuses are bare numbers explained only in trailing comments, so any screen showing progress has to know the codes and work out the rest itself.

The record should tell who started the deal, whether a given person has joined, the participants with the starter first, whether the deal is in progress, how many people are still missing and how much time is left. Codes should be readable by name. Existing accessors must keep their results.

The record carries nearly everything needed to describe a group deal's progress, yet it only hands out raw values. The role of a participant is an int with a trailing comment saying 1 is the one who started the deal and 2 is someone who joined. The status is an int with a comment listing four meanings. Neither meaning exists in a form that code can refer to, so a caller has to repeat the digits and hope they were copied correctly.

The need is more than cosmetic. The status screen reads the users, the server and the deal info from this record, and passes the required headcount and price on. The adapter for that screen takes a list of participants and a length. Any question such as how many seats are empty or who opened the deal is probably answered by arithmetic and comparisons near the views, where it is easy to answer it differently in two places.

I want those answers to sit with the data. Each nested class gets the questions it can answer from its own fields: a participant knows whether it started the deal, the deal info knows whether it is in progress and how long it has left, and `D` combines the participants with the deal info. That split follows the fields, so no class has to reach into data it does not hold.

First come the names. `ROLE_INITIATOR` and `ROLE_MEMBER` stand for 1 and 2, and `STATUS_ONGOING`, `STATUS_ENDED`, `STATUS_REACHED` and `STATUS_REFUNDED` stand for 1 to 4, in the order the old comment gives them. I keep them as int constants beside the fields they describe. An enum would read well too, but it would change the type of the fields and their accessors, and those ints most likely come straight from the server's reply.

The stored values stay as given. `setRole` and `setStatus` still accept any int, because rejecting an unknown code could break a reply that works today. An unknown role simply does not count as the initiator, and an unknown status does not count as in progress. That is the cautious reading, since a code I do not know should not invite anyone to join.

`startedDeal` on a participant is a single comparison, and `findInitiator` walks the list and returns the first match. It returns null when nobody carries the role, which includes the case where the list was never set, because `getUsers` swaps null for an empty list. A null result is honest here: there is no sensible stand-in participant, and the caller has to decide what to show.

`listInitiatorFirst` copies the list before moving anything. Sorting the stored list in place would be shorter, but it would change the order `getUsers` returns to everyone else, and a getter whose order depends on what was called before is a nasty surprise. The other participants keep their relative order, and if there is no initiator the copy has the same order as the source.

`countMissing` subtracts the number of participants from `succ_num`, whose comment says that n people can form a group. The initiator is a participant with a role of its own, so it counts as one of them. The result is floored at zero, since more people than the minimum may join. It is also zero unless the status is in progress: once a deal has ended, passed its minimum or been refunded, no more people are being waited for.

Take a deal with status 1, a `succ_num` of 5, and participants with cuid 12, 7 and 30, whose roles are 2, 1 and 2. Under the present lines a caller gets the list in that order, the number 5 and the number 1, and must do the rest. Under the new lines `findInitiator` gives the participant with cuid 7, `listInitiatorFirst` gives 7, 12, 30, `countMissing` gives 2, and `hasJoined` is true for 12 and false for 8.

Now take a refunded deal: status 4, a `succ_num` of 5 and a single participant. A caller that merely subtracts gets 4 and may announce that four more people are needed for a deal that is already dead. `countMissing` gives 0 because `inProgress` is false. That is the mistake I most want to make hard, as nothing in the headcount alone warns about it.

For the time left I take the current time as a parameter instead of reading the clock inside. I read `e_time` as the end of the deal, and it is probably in seconds, since an int cannot hold a present-day timestamp in milliseconds. Still, the unit is the server's choice and should be checked there. With the parameter, the method only requires both values to share a unit, the caller may use a server-corrected clock, and a test needs no waiting.

With an `e_time` of 1700003600 and status 1, a current time of 1700000000 gives 3600 and a current time of 1700009999 gives 0 rather than a negative number. Any other status gives 0 whatever the clock says. The status itself is only as fresh as the last reply, so a deal may still count as in progress for a moment after its time runs out; I leave that to the server's word and do not derive a status from the clock.

I avoid the get and is prefixes for the new methods. Some JSON libraries treat such names as properties, and these are computed answers that should not turn up in serialised data. I have not established which parser the program uses, so plain verbs are the cheap precaution. The header comment also needs care: it says that nothing is cached and that both readers build a new list, which would no longer cover what the classes do, so it has to describe the progress questions as well.

Tests should pin the boundaries: a headcount exactly equal to `succ_num`, one above it, an unset list, an unset deal info, and each of the four statuses plus an unknown one. They should check that `getUsers` returns the same order after `listInitiatorFirst` has run, and that a current time equal to `e_time` gives 0. One caveat is worth remembering: a participant whose cuid was never set has 0, so `hasJoined` with 0 would match it, and callers should ask only with a real id.

@@ -2,8 +2,10 @@
  * Holds one deal record: the outer entity's D bundles the deal as a GrouponInfo, its participants
  * as User entries and a server UserInfo. Data comes in through setters and goes out through
  * getters, and two readers add logic. getUsers swaps null for an empty list, and getPhotoList
- * turns the comma-joined photos string into XyImagePath objects. Nothing is cached, so both of
- * these build a new list on each call.
+ * turns the comma-joined photos string into XyImagePath objects. Beside the getters, D, User and
+ * GrouponInfo answer questions about the progress of the deal: who started it, who has joined,
+ * how many people are missing and how much time is left. Nothing is cached, so every answer is
+ * worked out from the current fields on each call.
  */
 package com.ralrenex.entity;
 
@@ -64,6 +66,56 @@
 
         public void setUsers(List<User> users) {
             this.users = users;
+        }
+
+        /**
+         * Finds the participant who started the deal. Returns null when nobody in the list has
+         * that role, and the first match when several have it.
+         */
+        public User findInitiator() {
+            for (User user : getUsers()) {
+                if (user.startedDeal()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the person with this cuid is among the participants, in either role.
+         */
+        public boolean hasJoined(int cuid) {
+            for (User user : getUsers()) {
+                if (user.getCuid() == cuid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the initiator in front and the others in their stored order.
+         * The stored list itself is left as it is.
+         */
+        public List<User> listInitiatorFirst() {
+            List<User> ordered = new ArrayList<>(getUsers());
+            User initiator = findInitiator();
+            if (initiator != null) {
+                ordered.remove(initiator);
+                ordered.add(0, initiator);
+            }
+            return ordered;
+        }
+
+        /**
+         * Counts the people still needed to reach succ_num. The initiator counts as a participant.
+         * Gives 0 when enough have joined, when the deal is not in progress or when groupon is unset.
+         */
+        public int countMissing() {
+            if (groupon == null || !groupon.inProgress()) {
+                return 0;
+            }
+            return Math.max(0, groupon.getSucc_num() - getUsers().size());
         }
 
         @Override
@@ -82,10 +134,13 @@
         private String avatar;
         private int cuid;
         private String nickname;
-        /**
-         * Stored as given; nothing here checks it against the two values noted.
-         */
-        private int role;//1发起人，2参团人
+
+        public static final int ROLE_INITIATOR = 1; //发起人
+        public static final int ROLE_MEMBER = 2;    //参团人
+        /**
+         * One of the ROLE_ constants. Stored as given; the setter does not reject other values.
+         */
+        private int role;
 
         public int getCuid() {
             return cuid;
@@ -101,6 +156,13 @@
 
         public void setRole(int role) {
             this.role = role;
+        }
+
+        /**
+         * True for the participant who opened the deal, false for any other role.
+         */
+        public boolean startedDeal() {
+            return role == ROLE_INITIATOR;
         }
 
         public String getAvatar() {
@@ -125,7 +187,13 @@
         String photos;  // 封面图，逗号分隔的字符串
         String unit;   //商品单位
         int succ_num; //n人可以成团
-        int status;   //状态，1拼团中，2拼团结束 3拼团突破下限，4拼团失败已退款
+
+        public static final int STATUS_ONGOING = 1;  //拼团中
+        public static final int STATUS_ENDED = 2;    //拼团结束
+        public static final int STATUS_REACHED = 3;  //拼团突破下限
+        public static final int STATUS_REFUNDED = 4; //拼团失败已退款
+        int status;   //状态，取值见上面的STATUS_常量
+
         int t_price; //团购价格
         int s_time ;
         int gsid;   //服务的id
@@ -155,6 +223,26 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True only while the status is STATUS_ONGOING. Unknown values count as not in progress.
+         */
+        public boolean inProgress() {
+            return status == STATUS_ONGOING;
+        }
+
+        /**
+         * Gives the time from now until e_time. The caller passes now in the same unit as e_time,
+         * and the result has that unit too. It is 0 once e_time is reached, and also whenever the
+         * deal is not in progress, so a countdown never drops below zero.
+         */
+        public int timeLeft(int now) {
+            if (!inProgress()) {
+                return 0;
+            }
+            return Math.max(0, e_time - now);
+        }
+
         public int getSucc_num() {
             return succ_num;
         }
